invoke() rebuilds the arguments of three different composables by casting shared Object slots back according to classId. The slots are filled in a different order for each composable, so a constructor and its distant switch branch must be kept in step by hand, and the compiler cannot notice a mismatch. Please make each constructor's arguments reach its composable with their declared types, without casts or a switch on classId. Existing public fields and constructors stay as they are. The second invoke() argument should be ignored for all three composables; today DurationRow alone unboxes it and discards the result.

The class replays one of three composable calls, and the present code does it in two halves that sit far apart. A constructor takes well-typed parameters and drops them into slots such as first, second, third and extra. Later invoke() switches on classId, casts the slots back and makes the call. The knowledge of which slot holds what lives in both halves, and nothing but the comments ties them together.

The mapping is also irregular. For DayNavigation, function0 goes into third and function02 into second, so the branch passes third before second. For dayProgressCalendar the two lists are crossed the same way. For DurationRow the slots go in plain order, with the MoodOption in first, a String in second and the callback in third. The file header admits the consequence outright: any change to one constructor needs the matching change in invoke().

What makes this worth fixing is how a mistake would show itself. If somebody swapped the two casts in the DayNavigation branch, both are Function0, so the code would compile, run and simply wire the two callbacks the wrong way round. The two List slots have the same problem. Only slots of different types would fail, and then only at recomposition time with a ClassCastException, not at compile time.

The typed values are all in hand at the moment of construction, so that is where the call should be bound. I give the class a small private functional interface, Restart, whose single method takes the two things known only later: the Composer and the changed flags. Each constructor assigns a lambda that makes its own composable call from its own parameters. invoke() is left with casting its first argument to Composer, computing the flags and running the bound call.

I consider two lighter options. Named constants for 0, 1 and 2 would make the switch easier to read but would leave every cast and the crossed slots in place. Moving each branch into its own private method would shorten invoke() but still rebuild the types from Object. Neither removes the real weakness, which is that types are thrown away and then guessed back. Three separate classes would be the cleanest shape, but code elsewhere probably constructs this class by name, so I keep the one type with its three constructors.

The public fields are the awkward part. classId, label and value are public, and the constructors go on filling the other slots too. Other code may read them, and I have no grounds for assuming it does not, so every slot keeps its name and its value. The price is that they no longer drive the replay, and the comments have to say so; otherwise the next reader would assume that the slot order still matters to invoke(). Each instance also carries one more object, the lambda, which holds references to values the slots already hold. That is a small cost.

Take DayNavigation with function0 as a "previous" callback, function02 as a "next" callback and i2 equal to 6. Under the present lines the constructor stores previous in third and next in second, and the branch casts and passes third, then second, with updateChangedFlags called on 6 | 1, which is 7. Under the new lines the lambda passes function0, then function02, directly, and invoke() still calls updateChangedFlags with 7. The composable receives the same arguments in the same positions, and the reader no longer has to undo a swap to see it.

Next, DurationRow invoked with a real Composer and null as the second argument. The present branch casts the Composer, then evaluates ((Number) obj2).intValue() and throws a NullPointerException, although the number would have been discarded anyway. The other two branches never look at that argument. Under the new lines no path touches it, so the DurationRow call goes through. This is the one difference a caller could notice, and only a caller passing null or something that is not a Number. The Compose runtime passes an Integer there, so ordinary recomposition sees nothing new.

The flags are best computed in invoke(), not inside each lambda. The expression updateChangedFlags(this.changed | 1) is identical in all three branches today, so writing it once removes a repetition and keeps its evaluation at invocation time, as now. The defaults mask is different: it is a plain captured number with no work attached, so each lambda simply passes its own i3 as the last argument.

The switch has a default branch that takes any classId other than 0 or 1 and assumes the slots came from the LocalDate constructor. Each constructor whose selector matters here sets a fixed value, so that branch serves only id 2 in practice. With the call bound at construction there is no unknown selector to fall through, and the caveat in the comment above it goes away together with the branch. Because the restart field is final, a further constructor that forgot to bind a call would not compile, which is a better guard than a fallthrough.

On the language side, the lambdas capture constructor parameters, which must be effectively final; the constructors only read them, so that holds. The parameters are raw List, Map and Function0, just like the casts they replace, so the calls face the same unchecked conversions as before and no new kind of warning should appear. Composer is already used in this file, so no import is needed for the interface.

A test should pin down argument order where types cannot help: two distinguishable callbacks for DayNavigation and two distinguishable lists for dayProgressCalendar, each arriving in constructor order. It should also check that the public slots still hold what they hold today, for instance that third is the first list and second is the second one, and that invoke() returns Unit.INSTANCE. One more case should invoke a DurationRow instance with a null second argument and expect no exception from this class. Exercising the composables themselves probably needs a Compose test harness, so the slot checks are the cheap part to start with.

@@ -1,11 +1,11 @@
 /*
  * Replays one of three composables with values captured by the matching constructor:
  * DayScreenKt.DayNavigation, JournalComposablesKt.DurationRow or ScreensKt.dayProgressCalendar.
- * The constructors spread their arguments over the same Object-typed slots in different ways.
- * invoke() casts each slot back according to classId and appends the Composer, the changed mask
- * with bit 1 set, and the defaults mask. The slot mapping is not uniform; for example, third holds
- * a Function0 for ids 0 and 1 but a List for id 2. Any change to one constructor therefore needs
- * the matching change in invoke().
+ * Each constructor binds its typed arguments and the defaults mask to that call, and invoke()
+ * supplies the Composer and the changed mask with its lowest bit set.
+ * The constructors also publish their arguments in shared Object-typed slots. The slot mapping is
+ * not uniform; for example, third holds a Function0 for ids 0 and 1 but a List for id 2. The
+ * replayed call does not depend on that mapping.
  */
 package app.composables;
 
@@ -25,7 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScheduleCallback implements Function2 {
-    // Selects which composable invoke() restarts.
+    /**
+     * A composable call with every argument bound except the two that invoke() supplies.
+     */
+    private interface Restart {
+        void run(Composer composer, int changedFlags);
+    }
+
+    // The call that invoke() replays, bound by the constructor.
+    private final Restart restart;
+    // Tells which composable this instance restarts; invoke() itself does not read it.
     public final int classId;
     public final String label;
     public final int value;
@@ -41,8 +50,8 @@
     public final int defaults;
 
     /**
-     * Selector 2 stores list in third and list2 in second. Because invoke() passes third before
-     * second, the two lists reach dayProgressCalendar in constructor order.
+     * Selector 2 restarts dayProgressCalendar, which receives the two lists in constructor order.
+     * The slots hold them crossed: list is in third and list2 in second.
      */
     public ScheduleCallback(LocalDate localDate, List list, List list2, String str, String str2, Map map, int i, int i2, int i3) {
         this.classId = 2;
@@ -55,11 +64,13 @@
         this.value = i;
         this.changed = i2;
         this.defaults = i3;
+        this.restart = (composer, changedFlags) ->
+                ScreensKt.dayProgressCalendar(localDate, list, list2, str, str2, map, i, composer, changedFlags, i3);
     }
 
     /**
-     * Selector 1 puts the MoodOption in first, the second string in second and the callback in
-     * third, which is exactly the order DurationRow receives them.
+     * Selector 1 restarts DurationRow. The slots hold the MoodOption in first, the last string in
+     * second and the callback in third.
      */
     public ScheduleCallback(String str, int i, String str2, Modifier modifier, MoodOption moodOption, String str3, Function0 function0, int i2, int i3) {
         this.classId = 1;
@@ -72,11 +83,13 @@
         this.third = function0;
         this.changed = i2;
         this.defaults = i3;
+        this.restart = (composer, changedFlags) ->
+                JournalComposablesKt.DurationRow(str, i, str2, modifier, moodOption, str3, function0, composer, changedFlags, i3);
     }
 
     /**
-     * Selector 0 stores function0 in third and function02 in second. Because invoke() passes third
-     * first, the callbacks keep their constructor order.
+     * Selector 0 restarts DayNavigation, which receives the two callbacks in constructor order.
+     * The slots hold them crossed: function0 is in third and function02 in second.
      */
     public ScheduleCallback(ThemeStyle themeStyle, int i, String str, String str2, Function0 function0, Function0 function02, Modifier modifier, int i2, int i3) {
         this.classId = 0;
@@ -89,27 +102,14 @@
         this.extra = modifier;
         this.changed = i2;
         this.defaults = i3;
+        this.restart = (composer, changedFlags) ->
+                DayScreenKt.DayNavigation(themeStyle, i, str, str2, function0, function02, modifier, composer, changedFlags, i3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                // The second invoke() argument's value is ignored in every branch; this branch and
-                // the default do not even unbox it.
-                DayScreenKt.DayNavigation((ThemeStyle) this.first, this.value, this.label, this.text, (Function0) this.third, (Function0) this.second, (Modifier) this.extra, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                JournalComposablesKt.DurationRow(this.label, this.value, this.text, (Modifier) this.extra, (MoodOption) this.first, (String) this.second, (Function0) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-            // Any classId other than 0 or 1 reaches this branch, and its casts assume the slots
-            // were filled by the LocalDate constructor.
-            default:
-                ScreensKt.dayProgressCalendar((LocalDate) this.first, (List) this.third, (List) this.second, this.label, this.text, (Map) this.extra, this.value, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                break;
-        }
+        // The second argument is ignored for all three composables.
+        this.restart.run((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
